When one of the two squad list tests fails, the report says almost nothing. A wait that runs out or a missing section header gives an assertion error with no message, and a missing player row ends in a null pointer exception at the tap. None of these tells an empty list from one that loaded other rows or drew only some of them. A failure in these tests should say which step went wrong and, for the list steps, what the list held at that moment. The checks must stay as strict as they are.

The squad tests check the right things but report them badly. Their waits are wrapped in a bare `assertTrue`, so a timeout gives an `AssertionError` with no text. The lookup of the "PORTEROS" header is a bare `assertTrue` on a non-null result, with the same outcome. The taps call `performClick` directly on whatever `row` returns, and `row` returns null when nothing matches, so a missing player shows up as a `NullPointerException`. The comment above the first tap even states that this is what happens.

That matters because these failures have quite different causes. The list may have no adapter yet, the adapter may be empty, the rows may hold other texts, or the wanted row may be in the adapter but not laid out. The last case is easy to overlook, since `row` only ever looks at laid-out children. Whoever reads the report needs the adapter's item count next to the laid-out rows and their texts to tell these apart, and today has to rerun the test with a debugger to get them.

I want one small method, `describe`, that turns a list and a view id into a sentence: the item count, the number of laid-out rows, and the text each row shows under that id, with a dash where a row has no such text view. The dash matters because headers and player rows probably carry different views, and silently skipping rows would make the printed texts disagree with the printed count. A second method, `requireRow`, wraps `row` and fails with that description when the result is null. `row` itself has to keep returning null, because the second test polls it inside a wait, where a miss is normal until the list settles.

The obvious shortcut is to pass the description as the message argument of `assertTrue`. That would mislead: Java evaluates arguments left to right, so the message would be built before `waitFor` starts polling and would describe the list as it was before the wait, most likely empty. So for the list waits I test the result and call `fail` afterwards, which makes the description reflect the list at the moment of giving up. Where the message is a constant, as with the wait for the detail's number view, the request check and the final `assertNull`, the plain message argument is fine.

Take a list with 20 adapter items and two laid-out rows, the first titled "DEFENSORES" and the second without a title view. Today the header check fails with no message at all. With the new lines it fails with `No row shows "PORTEROS"; 20 adapter items, 2 laid-out rows: ["DEFENSORES", -]`, which says at once that data arrived and the expected group is not among the drawn rows.

Now take the second test with a list that never receives an adapter. The wait for more than one child runs out, and today that is another blank assertion error. Afterwards it reads `Fewer than two rows were laid out; no adapter, 0 laid-out rows: []`. This is why `describe` must tolerate a null adapter: that wait only asks for the child count, so nothing before it guarantees an adapter, and a diagnostic that throws its own null pointer exception would hide the failure it is meant to explain. The first test's wait already calls `getItemCount` on the adapter, and I leave that condition alone.

No check gets weaker. Every condition is polled or compared exactly as before, the same rows are tapped, and the second test still demands that no activity is started. A missing row at a tap still fails the test, only as an assertion failure with a text instead of a null pointer exception. The comment that promises a throw from a null row stops being accurate, so it has to change too.

I don't plan separate tests for the two helpers, since `describe` only runs on the way to a failure and `requireRow` adds just a null check to `row`. What is worth doing by hand is to misspell an expected header for a moment and read the message, then restore it. The wording of the request check assumes that `received` looks for a request to the club server carrying those two strings, which its arguments suggest but which still has to be checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,18 +97,45 @@
         return null;
     }
 
+    /** The row as `row` finds it; when there is none, fails with what the list shows instead. */
+    private static View requireRow(RecyclerView list, int id, String text) {
+        View found = row(list, id, text);
+        if (found == null) fail("No row shows \"" + text + "\"; " + describe(list, id));
+        return found;
+    }
+
+    /**
+     * What the list holds right now, for failure messages: the adapter's item count, then the text
+     * each laid-out row shows under that id, or "-" for a row without such a text view.
+     */
+    private static String describe(RecyclerView list, int id) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (i > 0) texts.append(", ");
+            texts.append(view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "-");
+        }
+        // The adapter may still be missing when a wait for the first rows runs out.
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items";
+        return items + ", " + list.getChildCount() + " laid-out rows: [" + texts + "]";
+    }
+
     @Test
     public void theSquadByLineOpensAPlayersDetail() {
         Fragment table = open("TeamPlayersTable", null, "team", atlas());
         RecyclerView list = table.getView().findViewById(R.id.recyclerView);
         // Polls for both adapter items and laid-out children, since rows can exist before they are
         // drawn.
-        assertTrue(AppTesting.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0));
-        assertTrue(AppTesting.received(AppTesting.CLUB, "team/teamPlayers", "atlas"));
+        // The list is described only after the wait, so the message tells the state it ended in.
+        if (!AppTesting.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0)) {
+            fail("The squad never showed; " + describe(list, R.id.lastNameTextView));
+        }
+        assertTrue("The club server got no team/teamPlayers request for atlas",
+                AppTesting.received(AppTesting.CLUB, "team/teamPlayers", "atlas"));
         // The list is grouped by line, with a "PORTEROS" header row.
-        assertTrue(row(list, R.id.titleTextView, "PORTEROS") != null);
-        // If no row shows "Pérez", `row` returns null and this throws.
-        row(list, R.id.lastNameTextView, "Pérez").performClick();
+        requireRow(list, R.id.titleTextView, "PORTEROS");
+        // A missing row fails here with the last names that the laid-out rows do show.
+        requireRow(list, R.id.lastNameTextView, "Pérez").performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeamPlayerDetailActivity.class.getName(), detail.getComponent().getClassName());
 
@@ -115,7 +143,8 @@
         // position "ARQUERO".
         TeamPlayerDetailActivity player = Robolectric.buildActivity(TeamPlayerDetailActivity.class, detail).setup().get();
         // The number view appears only after the detail finishes loading, so it is polled.
-        assertTrue(AppTesting.waitFor(() -> player.findViewById(R.id.numberTextView) != null));
+        assertTrue("The player detail never showed its number view",
+                AppTesting.waitFor(() -> player.findViewById(R.id.numberTextView) != null));
         assertEquals("1", text(player.getWindow().getDecorView(), R.id.numberTextView));
         assertEquals("ARQUERO", text(player.getWindow().getDecorView(), R.id.positionTextView));
     }
@@ -124,12 +153,16 @@
     public void esSquadShowsNicknamesAndOpensNothing() {
         Fragment table = open("ESTeamPlayersTable", null, "team", atlas());
         RecyclerView list = table.getView().findViewById(R.id.recyclerView);
-        assertTrue(AppTesting.waitFor(() -> list.getChildCount() > 1));
+        if (!AppTesting.waitFor(() -> list.getChildCount() > 1)) {
+            fail("Fewer than two rows were laid out; " + describe(list, R.id.lastNameTextView));
+        }
         // A tap opens nothing.
-        assertTrue(AppTesting.waitFor(() -> row(list, R.id.lastNameTextView, "Ruiz") != null));
+        if (!AppTesting.waitFor(() -> row(list, R.id.lastNameTextView, "Ruiz") != null)) {
+            fail("The row to tap never appeared; " + describe(list, R.id.lastNameTextView));
+        }
         // The row is looked up again because the earlier lookup only proved it exists.
-        row(list, R.id.lastNameTextView, "Ruiz").performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        requireRow(list, R.id.lastNameTextView, "Ruiz").performClick();
+        assertNull("A tap on a squad row started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
